The URL builders write latitude and longitude with Kotlin's default Double text, so a coordinate very close to the equator or the prime meridian reaches the request in exponent form: -0.0005 becomes -5.0E-4. The weather, geocoding and air quality requests should always carry coordinates as plain decimals. Each builder also spells out the same surrounding query by hand, so a rule like this has to be repeated in every one. Please have the shared parts of the queries composed in one place. URLs for all other coordinates, and the existing function signatures, must stay exactly as they are.

Five builders take a latitude and a longitude, and all of them let the language turn the Double into text. Three do it through string templates such as $lat,$lon, and two do it through StringBuilder.append(latitude). Both routes give the same text as Double.toString, which the comment on buildForecastUrl even states. That is fine for most of the globe, but Double.toString switches to exponent notation once the magnitude of a non-zero value drops below 0.001.

A thousandth of a degree is roughly a hundred metres on the ground, so there is a narrow band on each side of the equator and of the prime meridian where one coordinate comes out with an E in it. People live in those bands. LocationService passes latitude and longitude straight to buildGeocodeUrl, and WeatherRequest does the same with the forecast builders, so a user standing near the meridian would probably get there with an ordinary location fix.

Take buildGeocodeUrl(51.4779, -0.0005). Today the nested request contains latlng=51.4779,-5.0E-4 before encoding. With plain decimals it contains latlng=51.4779,-0.00050. For buildAqiUrl with the same values the geo part is now 1/51.4779/-5.0E-4/800.0gps and becomes 1/51.4779/-0.00050/800.0gps. Whether each service tolerates the exponent form still has to be checked, but a decimal degree is the form they surely accept, and relying on leniency in several different services is a poor bet.

The smallest repair would be to wrap each coordinate where it is used. That means touching ten interpolations in five functions, and the next builder somebody adds would probably copy a neighbour and could easily miss the wrapping. The deeper awkwardness is that each builder assembles its whole query by hand, so there is no place where a rule about the query can live.

The repetition is considerable. Six builders repeat the version, the type number, the app id and the request parameter. Three repeat the forecast request with its language suffix, two repeat the geocoding request, and the two air quality builders repeat a long tail of fixed parameters. buildHourlyForecastUrl and buildCurrentWeatherUrl go further and assemble their query from many small appends, although the result has the same shape as the one-line literal in buildForecastUrl. The two styles side by side make it hard to see that only the type number and the time differ.

So I want a small set of private helpers in the same object. requestUrl joins a base address to an encoded query and trims it. weatherQuery holds the version, type, app id and request. aqiQuery holds the air quality parameters. forecastRequest and geocodeRequest hold the two nested addresses. latLon and plainDecimal hold the coordinate spelling. Each public builder then states only what is specific to it: its type number and what it asks for.

For the number itself I considered String.format with a fixed number of decimals. It depends on the locale unless one is passed, and a comma as decimal separator would be disastrous next to a comma that separates two coordinates. It would also pad or round every coordinate, changing requests that are fine today. DecimalFormat has the same drawbacks with more setup.

BigDecimal.toPlainString is exact and ignores the locale. Applying it to every value is tempting, but BigDecimal rejects NaN and the infinities with a NumberFormatException, whereas these builders currently accept any Double. It would also turn -0.0 into 0.0. Therefore plainDecimal starts from the usual Double text and goes through BigDecimal only when that text contains an E. The text Infinity has a capital I but no capital E, and NaN has none either, so both pass through as they do today.

This choice gives a precise guarantee: a coordinate that is not in exponent form keeps its text, character for character. 40.7 and -74.0 still become 40.7,-74.0, with the trailing .0 in place. I do not strip the trailing zero of a converted value either, so 5.0E-4 becomes 0.00050 rather than 0.0005. The number is the same, and stripping would add a rule for no gain. At the other end, Double.toString also uses an exponent from ten million upwards. No real coordinate is that large, but the same branch would write it plainly too.

The order and spelling of the parameters must not move, because the servers behind these addresses may depend on them. weatherQuery therefore keeps version, type, app_id and request in their present order, and aqiQuery puts the type first, then the part describing the place, then lang and everything after it. For buildCityAqiUrl the place part is the city code together with versionapi and cityid, which sit between the code and lang today. Type numbers stay with the builders: 10, 4, 1, 8 and 9 on their existing requests.

Encoding deserves the same care. Each query must still go through StringCodec.encode once, as a whole, and the base address must stay outside it. buildAddressGeocodeUrl continues to url-encode the address first and hand the result to the shared composition, so the comment about the address being encoded twice remains true. buildIpLookupUrl nests another base address inside its query, and that concatenation happens before encoding, just as it does now. The air quality builders still read the clock on every call, since aqiQuery evaluates tz when it is invoked.

The hourly and current builders need one extra precaution, because they write the unencoded query and the URL to the log. I keep param and url as local values in both and change only how param is composed. That way the log messages keep their wording, and the logged query differs only where a coordinate was in exponent form. Since param becomes a String, the toString call on it in the encode step has no purpose and can go.

Callers need no change. WeatherRequest, LocationService, GetAqiDataHelper, LocationFinder and ManageLocationFragmentPage use the public functions with their present parameters, and none of those signatures move. The helpers are private, so nothing outside can come to depend on them. The comment on buildForecastUrl has to be corrected, because it would otherwise still claim that coordinates go in through Double.toString, and the description at the top of the object is a good place to state the rule.

A test can avoid the network by building the expected query as a literal, passing it through StringCodec.encode, putting the matching base address in front and trimming. I would pin buildGeocodeUrl and buildCurrentWeatherUrl with a longitude of -0.0005, expecting -0.00050, and with 40.7 and -74.0, expecting the text used today. buildHourlyForecastUrl should be pinned with a time, so that the third comma-separated part stays in place. buildAqiUrl needs either a tolerance for tz or a check of the URL after decoding, because the clock value changes between calls.

@@ -3,32 +3,29 @@
  * builders put a version, a type number, the app id and a nested request address holding the
  * coordinates into one query. They pass that query through StringCodec.encode and trim characters
  * at or below space from both ends. buildIpFindUrl alone appends its key unencoded, and
- * buildAddressGeocodeUrl url-encodes the address before the whole query is encoded.
+ * buildAddressGeocodeUrl url-encodes the address before the whole query is encoded. Coordinates are
+ * always written in plain decimal notation. The private helpers at the end hold the parts that
+ * several builders share.
  */
 package weather.request
 
 import alvirix.module.common.utils.Logger
 import com.weather.radar_maps.accurate.chanel.utils.StringCodec
 import config.FeatureFlags
+import java.math.BigDecimal
 
 object WeatherUrls {
 
     /**
-     * Coordinates go in through Double.toString, so 40.7 and -74.0 become 40.7,-74.0 in the nested
-     * path.
+     * Coordinates go in as plain decimals, so 40.7 and -74.0 become 40.7,-74.0 in the nested path
+     * and -0.0005 becomes -0.00050 rather than -5.0E-4.
      */
     fun buildForecastUrl(lat: Double, lon: Double): String {
-        return StringBuilder()
-            .append(FeatureFlags.getString("API_WEATHER"))
-            .append(StringCodec.encode("version=1&type=10&app_id=com.weather.radar_maps.accurate.chanel&request=https://api.forecast.io/forecast/TOH_KEY/$lat,$lon?lang=en"))
-            .toString().trim { it <= ' ' }
+        return requestUrl("API_WEATHER", weatherQuery(10, forecastRequest(latLon(lat, lon))))
     }
 
     fun buildGeocodeUrl(lat: Double, lon: Double): String {
-        return StringBuilder()
-            .append(FeatureFlags.getString("API_WEATHER"))
-            .append(StringCodec.encode("version=1&type=4&app_id=com.weather.radar_maps.accurate.chanel&request=https://maps.googleapis.com/maps/api/geocode/json?latlng=$lat,$lon&key=TOH_KEY"))
-            .toString().trim { it <= ' ' }
+        return requestUrl("API_WEATHER", weatherQuery(4, geocodeRequest("latlng=${latLon(lat, lon)}")))
     }
 
     /**
@@ -44,11 +41,8 @@
      * encoded once.
      */
     fun buildIpLookupUrl(): String {
-        val params = ("&request=" + FeatureFlags.getString("API_IP_FIND") + "TOH_KEY")
-        return StringBuilder()
-            .append(FeatureFlags.getString("API_WEATHER"))
-            .append(StringCodec.encode("version=1&type=1&app_id=com.weather.radar_maps.accurate.chanel$params"))
-            .toString().trim { it <= ' ' }
+        val request = FeatureFlags.getString("API_IP_FIND") + "TOH_KEY"
+        return requestUrl("API_WEATHER", weatherQuery(1, request))
     }
 
     /**
@@ -56,10 +50,8 @@
      * URLs.
      */
     fun buildAqiUrl(lat: Double, lon: Double): String {
-        return StringBuilder()
-            .append(FeatureFlags.getString("API_AQI"))
-            .append(StringCodec.encode("type=8&geo=1/$lat/$lon/800.0gps&lang=en&package=Asia&appv=132&appn=3.5&tz=${System.currentTimeMillis()}&metrics=1080,2027,3.375&wifi&devid=xxx"))
-            .toString().trim { it <= ' ' }
+        val place = "geo=1/${plainDecimal(lat)}/${plainDecimal(lon)}/800.0gps"
+        return requestUrl("API_AQI", aqiQuery(8, place))
     }
 
     /**
@@ -67,10 +59,7 @@
      * changes on every call.
      */
     fun buildCityAqiUrl(cityCode: String): String {
-        return StringBuilder()
-            .append(FeatureFlags.getString("API_AQI"))
-            .append(StringCodec.encode("type=9&citycode=$cityCode&versionapi=11&cityid=r&lang=en&package=Asia&appv=132&appn=3.5&tz=${System.currentTimeMillis()}&metrics=1080,2027,3.375&wifi&devid=xxx"))
-            .toString().trim { it <= ' ' }
+        return requestUrl("API_AQI", aqiQuery(9, "citycode=$cityCode&versionapi=11&cityid=r"))
     }
 
 
@@ -79,26 +68,10 @@
      * comma-separated part, for example 10.0,20.0,1000.
      */
     fun buildHourlyForecastUrl(latitude: Double, longitude: Double, time: Long): String {
-        val param = StringBuilder()
-            .append(
-                "version=1&"
-            ).append("type=9")
-            .append(
-                "&app_id="
-            ).append("com.weather.radar_maps.accurate.chanel")
-            .append(
-                "&request=https://api.forecast.io/forecast/TOH_KEY/"
-            ).append(latitude)
-            .append(",")
-            .append(longitude)
-            .append(",")
-            .append(time)
-            .append(
-                "?lang=en"
-            )
+        val param = weatherQuery(9, forecastRequest("${latLon(latitude, longitude)},$time"))
         val url = StringBuilder()
             .append(FeatureFlags.getString("API_WEATHER"))
-            .append(StringCodec.encode(param.toString()))
+            .append(StringCodec.encode(param))
 
         // Both the unencoded query and the final URL are written to the log.
         Logger.log(
@@ -111,24 +84,10 @@
 
 
     fun buildCurrentWeatherUrl(latitude: Double, longitude: Double): String {
-        val param = StringBuilder()
-            .append(
-                "version=1&"
-            ).append("type=8")
-            .append(
-                "&app_id="
-            ).append("com.weather.radar_maps.accurate.chanel")
-            .append(
-                "&request=https://api.forecast.io/forecast/TOH_KEY/"
-            ).append(latitude)
-            .append(",")
-            .append(longitude)
-            .append(
-                "?lang=en"
-            )
+        val param = weatherQuery(8, forecastRequest(latLon(latitude, longitude)))
         val url = StringBuilder()
             .append(FeatureFlags.getString("API_WEATHER"))
-            .append(StringCodec.encode(param.toString()))
+            .append(StringCodec.encode(param))
 
         Logger.log(
             "param: $param"
@@ -142,9 +101,43 @@
         // The local value shadows the parameter, so the query receives the url-encoded address,
         // which StringCodec.encode then encodes again along with the rest.
         val address = StringCodec.urlEncode(address)
+        return requestUrl("API_WEATHER", weatherQuery(4, geocodeRequest("address=$address")))
+    }
+
+    /** Encodes the query once, as a whole, and appends it to the base address under baseFlag. */
+    private fun requestUrl(baseFlag: String, query: String): String {
         return StringBuilder()
-            .append(FeatureFlags.getString("API_WEATHER"))
-            .append(StringCodec.encode("version=1&type=4&app_id=com.weather.radar_maps.accurate.chanel&request=https://maps.googleapis.com/maps/api/geocode/json?address=$address&key=TOH_KEY"))
+            .append(FeatureFlags.getString(baseFlag))
+            .append(StringCodec.encode(query))
             .toString().trim { it <= ' ' }
     }
+
+    private fun weatherQuery(type: Int, request: String): String {
+        return "version=1&type=$type&app_id=com.weather.radar_maps.accurate.chanel&request=$request"
+    }
+
+    private fun aqiQuery(type: Int, place: String): String {
+        return "type=$type&$place&lang=en&package=Asia&appv=132&appn=3.5&tz=${System.currentTimeMillis()}&metrics=1080,2027,3.375&wifi&devid=xxx"
+    }
+
+    private fun forecastRequest(point: String): String {
+        return "https://api.forecast.io/forecast/TOH_KEY/$point?lang=en"
+    }
+
+    private fun geocodeRequest(filter: String): String {
+        return "https://maps.googleapis.com/maps/api/geocode/json?$filter&key=TOH_KEY"
+    }
+
+    private fun latLon(lat: Double, lon: Double): String {
+        return "${plainDecimal(lat)},${plainDecimal(lon)}"
+    }
+
+    /**
+     * Double.toString uses an exponent for values close to zero. Only such text is rewritten, every
+     * other value keeps its usual form.
+     */
+    private fun plainDecimal(degrees: Double): String {
+        val text = degrees.toString()
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
 }
